Refreshing a withdrawal step with the description and date it already shows still makes both text views redo their text layout work. A repeated update with unchanged text should cost next to nothing, so that refreshing the progress strip stays cheap, while what is displayed stays the same.

For a non-empty description, setDescription always calls setText on descriptionView, and setDateTime does the same on dateTimeView once the date is non-empty and the step is received. Neither looks at what the view already holds. TextView does not short-circuit equal text: it discards its text layout, builds a new one and invalidates, and depending on its layout parameters it also requests a layout pass from its parents. The withdrawal detail screen passes fixed labels such as 提交申请 and 处理中, so a refresh of the same step probably repeats the same strings. How often that screen refreshes still has to be checked.

I want to compare against the view's own getText() rather than remember the last string in a field. The view is the truth here: its text may also come from somewhere other than these two methods, and a separate field could drift from it. TextUtils.equals compares by characters, so a freshly formatted but identical date also counts as unchanged. Both methods need the same check, so it belongs in one small private helper.

Only the setText call becomes conditional. The enabled flag and the visibility must still be applied every time, because a step can change its received state while its text stays the same. Hiding the date only sets INVISIBLE and leaves the text in place, so showing the same date again needs just the visibility change.

Take setDescription("处理中", true) called twice. Today setText runs both times; afterwards the second call finds equal text and only sets the enabled flag and VISIBLE. If the third step goes from 提现完成 to 提现失败, the strings differ and setText runs as it does now. A test should pin down that a repeated call triggers no text change, that a different string still replaces the old one, and that a date hidden by received being false reappears correctly when the same date is passed with true.

@@ -125,7 +125,7 @@
     public void setDescription(String des, boolean received) {
         descriptionView.setEnabled(received);
         if (!TextUtils.isEmpty(des)) {
-            descriptionView.setText(des);
+            setTextIfChanged(descriptionView, des);
             descriptionView.setVisibility(VISIBLE);
         } else {
             descriptionView.setVisibility(INVISIBLE);
@@ -144,8 +144,19 @@
         if (TextUtils.isEmpty(date) || !received) {
             dateTimeView.setVisibility(INVISIBLE);
         } else {
-            dateTimeView.setText(date);
+            setTextIfChanged(dateTimeView, date);
             dateTimeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for equal text, so a text that is
+     * already set is left alone. A hidden view keeps its last text, so this also holds for a part
+     * that is shown again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
